The writing-history screen does almost all of its work out of sight. It runs a database query on a worker thread on every resume, silently skips that refresh when one is already running, and silently ignores delete clicks in the same situation. The delete loop gives no context when one row fails. The only log line uses the generic tag "TAG". When the list looks stale or a deletion seems to do nothing, nothing in the log explains why. Add diagnostics that trace these decisions and failures under a tag specific to this screen, without changing what the screen does.

This fragment has two background paths. onResume sets isQuerying and starts a plain Thread that calls queryHistoryList. The confirm action of the delete dialog sets isQuerying, deletes the captured selection row by row through creativeHistoryDao.delete(typeId, time), and then calls queryHistoryList on the same worker thread. queryHistoryList loads everything with queryAll, reverses it and posts the UI update to the main looper. isQuerying is cleared only at the end of that posted block. The flag is what makes the screen skip work, so it is also what makes it hard to follow.

There are three silent decisions. If onResume finds isQuerying already true, it returns without doing anything. If the delete button is pressed with an empty selection, the user gets a toast but nothing is logged. If it is pressed while isQuerying is true, the click is dropped with no feedback at all, because the `if (!isQuerying)` branch has no else. Each of these is correct behaviour, but a list that does not refresh and a delete that does nothing look the same as a bug when nothing records them.

The failure paths are also opaque. If queryAll throws on the worker thread, the stack trace shows only that queryAll failed. It does not show which of the two callers triggered it, and it does not show that isQuerying was already raised at that point. If one delete call throws halfway through the loop, the trace does not say which typeId/time pair it was or how many rows were meant to be deleted. The one existing log line, in onCreateView, uses "TAG" as its tag, so it cannot be filtered separately from any other class that does the same.

My plan is a private static final TAG named after the class, used for every line here, including the existing Log.v in onCreateView. That line also gets a message that says what happened (the top bar was hidden) as well as the host class name. The log level stays verbose.

In onResume, the early return gets a debug line saying a query is already in flight, and the normal path logs that a query is starting. For example, resuming twice in quick succession today gives one query and no trace of the second resume. With the change, the log shows "starting history query" followed by "query already in flight, skipping refresh", which explains the missing second load directly.

In queryHistoryList, I time the queryAll call with System.currentTimeMillis and log the row count and the elapsed milliseconds before the reverse. For a database with three entries that taking 12 ms, the line reads "queryAll returned 3 entries in 12 ms". I wrap the call in a try that catches RuntimeException, logs it with the note that isQuerying is still set, and rethrows the same exception. Rethrowing is deliberate. Swallowing the exception and resetting the flag would be a behaviour change. The uncaught exception on a plain Thread would no longer take its usual path, and the UI would silently show whatever list it had. That is more than this task asks for. Catching only RuntimeException is enough, because the DAO calls are not declared to throw checked exceptions, which is probably the case for the generated database accessors.

At the end of the posted block, just before isQuerying is cleared, a verbose line records whether the applied list is empty and whether the adapter is in management mode. Those two values decide the visibility of imgAdmin and the empty view, so when an empty view or the management button shows up unexpectedly, that line explains which branch was taken. isAdminOperate is already called on the adapter in this class, so nothing new is needed from it.

For deletion, the empty-selection branch logs at debug level next to its toast, and the dropped click gets an else branch that logs it was ignored because isQuerying is true. In the worker, I log the number of entries before the loop and again after it. Each delete call is wrapped the same way as the query: catch RuntimeException, log the failing typeId and time, rethrow. With a selection of two entries where the second fails, the log shows "Deleting 2 history entries" and then the error naming the second pair. The "Deleted 2" line never appears, which makes it obvious that the first row was removed and the rest were not. The string concatenation works whatever the declared types of typeId and time are, so I do not need to know them here.

Management mode is the remaining piece of state that changes what the user sees. Entering it through imgAdmin and leaving it through cancelAdmin each get a debug line. Leaving is logged inside cancelAdmin, so it covers both the cancel button and onBackPressed. CreativeHistoryActivity calls onBackPressed and only handles back itself when the method returns true. That contract is unchanged, because the method body stays as it is.

Edge cases: getContext() can be null in onCreateView in theory, and the existing expression already handles that, so the new message keeps the same null-safe call. The timing and count lines run on the worker thread, which is safe for Log. The posted verbose line reads historyList and the adapter on the main thread, just like the surrounding code. No exception is swallowed anywhere, so crash behaviour, toasts, texts, visibility rules and the isQuerying lifecycle are exactly as before. Only log output is added.

Nothing in the class comments becomes false. The queryHistoryList doc still describes the method correctly, and the comment about clearing isQuerying still sits directly above the assignment. I add short comments at the two catch sites saying the exception is rethrown after logging, so nobody later mistakes them for error handling.

A test should pin down the invariants rather than the log text. With a DAO that throws from queryAll or from delete, the exception must still leave the worker. With isQuerying true, onResume must not start a thread, and a delete click must not show the dialog. Checking the log lines themselves could be done with Robolectric's ShadowLog, filtering on the new tag, but the main point is that behaviour is the same with and without the diagnostics.

@@ -43,6 +43,8 @@
 import kotlin.jvm.functions.Function0;
 
 public class AIWriteHistoryFragment extends Fragment {
+
+    private static final String TAG = "AIWriteHistoryFragment";
 
     private View imgBack;
     private TextView tvTitle;
@@ -84,7 +86,7 @@
             tvTitle.setText("我的创作");
             cbSelectAll.setText("全选");
         } else {
-            Log.v("TAG", "Context: " + (getContext() == null ? null : getContext().getClass().getSimpleName()));
+            Log.v(TAG, "Top bar hidden, host context: " + (getContext() == null ? null : getContext().getClass().getSimpleName()));
             clTop.setVisibility(View.GONE);
         }
         return inflate;
@@ -115,9 +117,11 @@
         super.onResume();
         // Skips the query if one is already in flight, for example after a quick pause and resume.
         if (isQuerying) {
+            Log.d(TAG, "onResume: query already in flight, skipping refresh");
             return;
         }
         isQuerying = true;
+        Log.d(TAG, "onResume: starting history query");
         // Database access runs on a plain worker thread; queryHistoryList posts its own UI work
         // back to the main looper.
         new Thread(() -> queryHistoryList()).start();
@@ -131,6 +135,7 @@
             // Enters management mode only when it is not already active: back is swapped for
             // cancel, the delete group appears and select-all starts unchecked.
             if (!creativeHistoryAdapter.isAdminOperate()) {
+                Log.d(TAG, "Entering management mode");
                 imgBack.setVisibility(View.GONE);
                 tvTitle.setText("创作管理");
                 imgAdmin.setVisibility(View.INVISIBLE);
@@ -176,6 +181,7 @@
             // entries.
             List<CreativeHistoryBean> selectedList = creativeHistoryAdapter.getSelectedList();
             if (selectedList.isEmpty()) {
+                Log.d(TAG, "Delete clicked with empty selection");
                 new Handler(Looper.getMainLooper()).post(() -> {
                     Toast.makeText(requireContext(), "您还没有选择需要删除的创作", Toast.LENGTH_SHORT).show();
                 });
@@ -193,11 +199,21 @@
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    Log.d(TAG, "Deleting " + selectedList.size() + " history entries");
                                     CreativeHistoryDao creativeHistoryDao = AiWriteDatabase.Companion.getDatabase(MyApplication.getmInstance()).creativeHistoryDao();
                                     for (CreativeHistoryBean creativeHistoryBean : selectedList) {
                                         // Each row is removed by its typeId and time pair.
-                                        creativeHistoryDao.delete(creativeHistoryBean.typeId, creativeHistoryBean.time);
+                                        try {
+                                            creativeHistoryDao.delete(creativeHistoryBean.typeId, creativeHistoryBean.time);
+                                        } catch (RuntimeException e) {
+                                            // Logged with the failing pair, then rethrown unchanged.
+                                            Log.e(TAG, "Delete failed for typeId=" + creativeHistoryBean.typeId
+                                                    + ", time=" + creativeHistoryBean.time
+                                                    + " (selection size " + selectedList.size() + ")", e);
+                                            throw e;
+                                        }
                                     }
+                                    Log.d(TAG, "Deleted " + selectedList.size() + " history entries");
                                     // The screen may be gone by now, so the toast uses the application.
                                     new Handler(Looper.getMainLooper()).post(() -> {
                                         Toast.makeText(MyApplication.getmInstance(), "删除成功~", Toast.LENGTH_SHORT).show();
@@ -211,6 +227,8 @@
                         }
                     });
                     aiWriteDelDialog.show(getParentFragmentManager(), "AiWriteDelDialog");
+                } else {
+                    Log.d(TAG, "Delete ignored: a query or deletion is in flight (isQuerying=true)");
                 }
             }
         });
@@ -227,8 +245,18 @@
      * outside management mode, and picks the empty view that matches the host.
      */
     final void queryHistoryList() {
-        List<CreativeHistoryBean> historyList = AiWriteDatabase.Companion.getDatabase(MyApplication.getmInstance())
-                .creativeHistoryDao().queryAll();
+        long start = System.currentTimeMillis();
+        List<CreativeHistoryBean> historyList;
+        try {
+            historyList = AiWriteDatabase.Companion.getDatabase(MyApplication.getmInstance())
+                    .creativeHistoryDao().queryAll();
+        } catch (RuntimeException e) {
+            // Logged with the flag state, then rethrown unchanged.
+            Log.e(TAG, "queryAll failed while isQuerying=" + isQuerying, e);
+            throw e;
+        }
+        Log.d(TAG, "queryAll returned " + historyList.size() + " entries in "
+                + (System.currentTimeMillis() - start) + " ms");
         Collections.reverse(historyList);
         new Handler(Looper.getMainLooper()).post(() -> {
             creativeHistoryAdapter.setHistoryList(historyList);
@@ -247,6 +275,8 @@
             } else {
                 llEmpty2.setVisibility(historyList.isEmpty() ? View.VISIBLE : View.GONE);
             }
+            Log.v(TAG, "History list applied, empty=" + historyList.isEmpty()
+                    + ", adminOperate=" + creativeHistoryAdapter.isAdminOperate());
             // Cleared only after the UI is updated, which lets onResume and delete proceed again.
             isQuerying = false;
         });
@@ -275,6 +305,7 @@
      * empty; the checkbox state is left as is and is reset the next time management is entered.
      */
     public final void cancelAdmin() {
+        Log.d(TAG, "Leaving management mode");
         imgBack.setVisibility(View.VISIBLE);
         tvTitle.setText("我的创作");
         imgAdmin.setVisibility(View.VISIBLE);
